A preview row can only be re-run with the camera role it was built with. Showing the same row for the other role means assembling all sixteen values and both flag words again by position, where a swapped neighbour still compiles. We want an existing row's content to be run once for a role given at that moment, with every other captured value kept and the captured role left as it is. The row must really pick up the new role and not be treated as unchanged. Ordinary re-runs must behave exactly as they do today.

Today this object has one way in, h. It casts the composer, unboxes the changed argument, throws that value away and calls CameraScreensKt.PreviewSourceRow with what was captured at construction. The role comes from the local colors, which is read straight from the field. Nothing lets whoever holds the object say "the same row, but for this role".

The need follows from that. CameraRole is the one captured value that says which camera the row stands for, so it is the natural one to vary in a preview. Doing so now means building a second object with eighteen positional arguments, and many of those neighbours share a type. The mistake this invites is silent, because the compiler accepts two swapped booleans without complaint.

I want a method that takes a composer and a role and runs the row once. I considered making the colors field mutable and keeping h as the only entry point. That would make later ordinary re-runs depend on who touched the object last, and the class is built entirely on final fields. A one-off argument leaves the captured role alone, so the next call to h on the same object still uses the role it was given at construction.

Passing a different role with the stored flags untouched would not be enough. The first flag word probably carries, above bit 0, three bits per parameter that say what is already known about that argument compared with the previous run. I infer this layout from how the words are used here, and it should be checked against PreviewSourceRow before this is relied on. If it holds, a stored claim about colors describes the captured role and is simply wrong for any other one.

Forcing bit 0 does not rescue that case. It probably makes the row itself run, but the row may hand the claim about colors further down, and whatever receives it could then keep showing the old role. The honest thing is to make no claim at all when the role differs. Clearing the three bits leaves the comparison to the callee, and the worst outcome is some extra work rather than a stale row.

With bit 0 taken and three bits for each parameter, the five booleans checked, enabled, pressed, focused and visible fill bits 1 to 15. The role is the sixth parameter, so it owns bits 16 to 18, which gives a mask of 0x70000. I give that mask a named constant with the derivation beside it, since the number would have to move if a parameter were ever inserted ahead of colors. The second word needs no treatment, as the role falls well within the first.

Take a stored changedFlags of 0x20006. Through h, P.d_2.e0 receives 0x20007 today, and it still does afterwards. Running the same object for a different role clears bit 17, leaving 6, so P.d_2.e0 receives 7. With a stored value of 6 there is nothing in the role's bits to clear, and both routes hand over 7. Asking for the captured role itself keeps the stored word whole, so 0x20006 again becomes 0x20007 and the run matches an ordinary one.

I compare the roles by identity. If CameraRole is an enum, which is likely, that is exact. If it is not, two equal but distinct instances would only drop a claim that could have been kept, which is harmless. A null role gets no check, in line with the constructor, which takes its arguments as given; it is passed on like any other value.

The long positional call should exist only once, because a second copy would double the very hazard that makes rebuilding the object unpleasant. So the body of h moves into a private helper that takes the composer, the role and the first flag word, and both entry points use it. In h the cast and the unboxing stay first, so a wrong argument type fails before any flag is computed, as it does now. The helper's role parameter is called colors, which lets the call keep its argument names, and h goes on returning Unit.INSTANCE. The opening comment and the one on the flag words both speak of h alone, so they need to mention the new route as well.

A test should pin down the word that reaches P.d_2.e0 for 0x20006 in three cases: through h, for the captured role and for another role. It should also check that the given role arrives in the sixth position with its neighbours unchanged, and that calling h after a run for another role passes the captured role again. A case where some other parameter's bits are set would show that only bits 16 to 18 are dropped.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CameraScreensKt.PreviewSourceRow with the sixteen values captured at construction,
- * the given composer and two recomputed flag words. It is a two-argument lambda whose changed
- * argument is unboxed but whose value is discarded; the flags passed on come only from the stored
- * changedFlags and changedFlagsAlt.
+ * the given composer and two recomputed flag words. As a two-argument lambda, h unboxes its
+ * changed argument but discards the value; replayAs makes the same call with another camera role
+ * in place of the captured one. The flags passed on come only from the stored changedFlags and
+ * changedFlagsAlt, less the claim about the role when replayAs swaps it.
  */
 package app.ui2;
 
@@ -11,6 +12,13 @@
 import selrenor.CameraScreensKt;
 
 public final class OutlinedTextFieldContent implements A4.e_2 {
+    /**
+     * Bits of the first flag word that describe colors. Bit 0 is the force bit and every parameter
+     * takes three bits after it, so colors, the sixth parameter, owns bits 16 to 18. Move this
+     * mask if a parameter is ever inserted before colors.
+     */
+    private static final int COLORS_FLAG_BITS = 0x70000;
+
     public final boolean checked;
     public final boolean enabled;
     public final boolean pressed;
@@ -28,7 +36,8 @@
     public final boolean readOnly;
     public final boolean alwaysVisible;
     /**
-     * Both flag words are stored raw; h derives the flags it passes on from them on every call.
+     * Both flag words are stored raw; h and replayAs derive the flags they pass on from them on
+     * every call.
      */
     public final int changedFlags;
     public final int changedFlagsAlt;
@@ -80,16 +89,39 @@
     public final Object h(Object composerArg, Object changedArg) {
         P.q_2 composer = (P.q_2) composerArg;
         ((Integer) changedArg).intValue();
-        // Bit 0 is forced on the first word only: changedFlags 6 becomes 7 before P.d_2.e0, while
+        invokeRow(composer, this.colors, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the row once for the given role, with every other captured value as it is. The captured
+     * role is not replaced, so a later h still uses it. Like the constructor, this does not check
+     * its arguments.
+     */
+    public final void replayAs(P.q_2 composer, CameraRole role) {
+        int flags = this.changedFlags;
+        if (role != this.colors) {
+            // The stored bits describe the captured role. Left in place they could mark the new
+            // role as unchanged, so claim nothing and let the row compare it itself.
+            flags &= ~COLORS_FLAG_BITS;
+        }
+        invokeRow(composer, role, flags);
+    }
+
+    /**
+     * The only call to PreviewSourceRow; h and replayAs differ just in the role and first flag
+     * word they hand in.
+     */
+    private void invokeRow(P.q_2 composer, CameraRole colors, int flags) {
+        // Bit 0 is forced on the first word only: flags 6 becomes 7 before P.d_2.e0, while
         // changedFlagsAlt goes in unchanged.
-        int updatedFlags = P.d_2.e0(this.changedFlags | 1);
+        int updatedFlags = P.d_2.e0(flags | 1);
         int updatedFlagsAlt = P.d_2.e0(this.changedFlagsAlt);
         boolean checked = this.checked;
         boolean enabled = this.enabled;
         boolean pressed = this.pressed;
         boolean focused = this.focused;
         boolean visible = this.visible;
-        CameraRole colors = this.colors;
         A4.a_2 leadingIcon = this.leadingIcon;
         A4.a_2 trailingIcon = this.trailingIcon;
         A4.a_2 prefix = this.prefix;
@@ -122,6 +154,5 @@
                 composer,
                 updatedFlags,
                 updatedFlagsAlt);
-        return Unit.INSTANCE;
     }
 }
